Payment links are read wrongly when a value carries a plus sign or stray spaces. An identifier written with a leading plus, as in an international phone number, reaches the template with a space in its place. An amount written as +12.50 or with a trailing space makes the whole link invalid, and a blank currency is not replaced by EUR. The plus before a number should survive, surrounding spaces should not matter in the identifier, amount, currency, reference, redirect URL and type, and a blank identifier should count as absent. The two message texts must stay exactly as sent.

`x` turns a link's query into a `PaymentTemplate`, and it reads every value through `Uri.getQueryParameter`. That method decodes the query as form data, so an unescaped plus becomes a space. This is right for a message such as `thanks+again`, but it is wrong for a value in which the plus is a sign. Strictly, a sender should write `%2B`, but a link put together by hand or by a simple template easily contains the bare character, and `x` then alters the value without any error.

The identifier shows the problem best. For `siirtoIdentifier=+35840`, the present code passes `" 35840"` to the template: the plus is gone and a space stands in front. The identifier is probably often a phone number, in which case the result is no longer in international form, and whatever looks it up later probably has to fail or guess. With the new code the same query gives `"+35840"`. The escaped form `%2B35840` already gives that value today and continues to do so.

The amount fails differently. For `amount=+12.50`, `getQueryParameter` returns `" 12.50"`, `toBigDecimalOrNull` returns null because of the space, and `x` throws `PaymentTemplate.Invalid`, although the link does contain an amount. A trailing space, as in `amount=12.50+`, has the same effect. Under the new code both queries give 12.50. An amount that is missing, blank or not a number still ends in `PaymentTemplate.Invalid`.

The remaining values suffer from the padding only. The fallback for the currency is `ifEmpty { "EUR" }`, which does not apply to a single space, so `currency=+` yields `" "` instead of `EUR`. Similarly, a padded reference or type keeps its spaces and would not compare equal to the clean value. The file already has the right tool in `v`, which trims a text and returns null when nothing is left. Its comment mentions only the blank case, so I extend it to mention the trimming, since `x` now depends on that too.

I do not trim everything, though. `personalMessage` and `message` are free text that somebody wrote, and `x` has no reason to change it. They continue to go through `field`, while the currency, reference, redirect URL and type go through a second local function, `code`, which applies `v`. A value that is absent or blank still becomes an empty string there, so the template receives non-null strings in the same positions as before.

For the identifier and the amount I need to know whether the plus was really written, and the decoded value cannot tell me, because a plus and `%20` both end up as a space. The simplest remedy would be to escape every plus in the link before parsing, but then `thanks+again` would reach the template with a literal plus. Escaping every plus in just these two values is not right either, because `+358+40` plausibly means a number with a space inside. So `signedParameter` takes the ordinary decoded and trimmed value, and puts a plus in front only if the written value begins with one and the trimmed value begins with a digit. `+358+40` thus becomes `"+358 40"`. The digit condition also prevents a doubled sign for `+%2B358`, whose decoded value already starts with a plus.

The written value comes from `encodedQuery`, in a small helper that takes the first entry with the given name and passes it through `Uri.decode`, which leaves a plus alone. Taking the first entry matters, because `getQueryParameter` also returns the first one when a name is repeated, and the two readings must refer to the same entry. The names are compared as written, which is enough because the two names asked for consist of plain letters.

One difference deserves a check elsewhere: an empty `siirtoIdentifier=` gives an empty string today and will give null. Null is already what a link without that parameter produces, so code that uses the template probably copes with it. I leave the decimal comma alone. `12,50` is rejected today and stays rejected, because accepting a comma would raise the question of whether `1,250` means a thousand or little more than one, and that is a separate decision.

A test should pin down the identifier for `+35840`, `%2B35840`, `+358+40` and a blank value, and the amount for `+12.50`, `12.50+` and a blank value, the last of which must throw `PaymentTemplate.Invalid`. It should also check that `currency=+` gives `EUR`, and that a message with a leading plus still arrives with its leading space, so that nobody later extends the trimming to the free texts by accident. Since `Uri` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -60,19 +60,41 @@
     @JvmStatic
     fun n(id: Int, view: View): View? = view.findViewById(id)
 
-    /** A blank text as null. */
+    /** The text without surrounding spaces; a blank text as null. */
     @JvmStatic
     fun v(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The payment template that a link's query carries, each field under its own name; a link
-     * without an amount is no template ([PaymentTemplate.Invalid]).
+     * without an amount is no template ([PaymentTemplate.Invalid]). Only the two message texts
+     * keep their surrounding spaces, and a plus before the identifier or the amount is a sign.
      */
     @JvmStatic
     fun x(url: String): PaymentTemplate = Uri.parse(url).takeIf { it.isHierarchical }.let { link ->
-        val amount = link?.getQueryParameter("amount")?.toBigDecimalOrNull() ?: throw PaymentTemplate.Invalid()
+        val amount = link?.signedParameter("amount")?.toBigDecimalOrNull() ?: throw PaymentTemplate.Invalid()
         fun field(name: String) = link.getQueryParameter(name).orEmpty()
-        PaymentTemplate(link.getQueryParameter("siirtoIdentifier"), amount, field("currency").ifEmpty { "EUR" },
-            field("personalMessage"), field("message"), field("reference"), null, field("redirectUrl"), field("type"))
+        fun code(name: String) = v(link.getQueryParameter(name)).orEmpty()
+        PaymentTemplate(link.signedParameter("siirtoIdentifier"), amount, code("currency").ifEmpty { "EUR" },
+            field("personalMessage"), field("message"), code("reference"), null, code("redirectUrl"), code("type"))
+    }
+
+    /**
+     * The query parameter [name] without surrounding spaces, or null if it is blank or missing.
+     * [Uri.getQueryParameter] reads every plus as a space; here a leading plus before a digit
+     * stays, as in +358 or +12.50.
+     */
+    private fun Uri.signedParameter(name: String): String? {
+        val value = v(getQueryParameter(name)) ?: return null
+        val signed = writtenParameter(name).trimStart().startsWith('+')
+        return if (signed && value.first().isDigit()) "+$value" else value
+    }
+
+    /**
+     * The first value of [name] in the query with its escapes decoded but each plus left as
+     * written; empty if there is none. The name has to be plain letters.
+     */
+    private fun Uri.writtenParameter(name: String): String {
+        val entry = encodedQuery.orEmpty().split('&').firstOrNull { it.substringBefore('=') == name }
+        return Uri.decode(entry.orEmpty().substringAfter('=', ""))
     }
 }
